Other admin pages have no way to show just the PIN form inside their own layout, for example in a dialog when a session runs out. The login servlet always answers with the full page: logo, heading and wrapper markup. A smaller form is already written in the servlet, but nothing ever prints it. Callers should be able to add compact=true to the query string and get only the bare form. A failed attempt should come back in the same compact shape and still carry any relocate value along. Requests without the flag must render exactly as they do today.

Today the render branch works out a form action and then builds a full HTML document. The action is "/Login", or "/Login?relocate=" plus the StringUtilities.d form of the relocate query value. The document holds the logo, a heading and the PIN form, and sErrorMsg is spliced in between the PIN input and the submit button. The only other outcome is the /Configuration case. When relocate equals /Configuration exactly, only the confirmation string is printed and no form is built. There is no way to ask for anything smaller than the whole page.

The servlet already contains the piece a caller would want. sForm is a bare form with a hidden dologin field, a screen-reader label, a password input and a login button, and it posts to sRelocate. It is assembled on every render and, as far as I can tell, printed nowhere; the page goes out through the doc body. It also has no slot for sErrorMsg, so even if it were printed, a failed attempt would show no banner. That dead markup is the natural base for an embeddable variant. I would rather give it a real use than write a third copy of the form.

The switch should be a query parameter named compact, read with request.l just as relocate is read. The form posts back to its own action URL. If the flag lives in that URL's query string, a failed compact attempt stays compact without any extra hidden field. A form field would not work as well: it is only present on POST, while a GET that first loads the compact form also has to see the flag. I hold the name in a constant so the place that reads it and the place that builds the action cannot drift apart. I accept the value true regardless of case. Any other value, or no value, leaves the full page.

Building the action needs a little care now that two optional parameters can appear. A small helper starts from "/Login". It appends relocate with a "?" separator when relocate is present, then appends compact=true with whichever separator is still due. For a request without the flag, the result is character for character what the current lines produce. That matters because the full-page form uses the action unquoted, and I do not want to change its markup at all. The value appended for compact is a fixed literal, so it needs no StringUtilities.d pass.

The compact markup moves into a second static helper that takes the action and the error banner. It can be static because CommonMethod.getString is already called statically here. The markup stays as it is in sForm. The only difference is that the error banner is inserted right after the password input and before the button, which matches where sErrorMsg sits in the full page. The helper keeps the password field name, so the same request.i("password") read feeds ac.login for both variants.

In the render branch, compact mode prints the helper's output through response.e() and returns before doc.setBody is reached. An early return keeps the long setBody expression and its indentation untouched, and nothing in the method follows that branch. The /Configuration check stays in front of everything, so relocate=/Configuration still yields only the confirmation string, with or without compact. I mention that in the comment above that check so nobody expects a compact form there.

The POST handling itself does not change. A successful login still clears the CommonMethod selection fields, logs, and passes the same target to response.i. After that, the method still falls through to rendering, as it does today for the full page. In compact mode the bare form is printed instead of the whole document. I keep the two cases parallel on purpose rather than suppressing output only in compact mode. That would make the two paths differ in a way the task does not ask for.

A failed login still replaces sErrorMsg with the alert div. Because the compact helper receives sErrorMsg, the banner now shows up in both shapes. The comments that describe sErrorMsg as going into "the body" and "the form" need a small touch so they stay true for both forms.

Take GET /Login?relocate=/General&compact=true as a first example. The current lines ignore compact and print the full page with action "/Login?relocate=" plus StringUtilities.d("/General"). Under the new lines, only the bare form is printed. Its action is that same string followed by "&compact=true", and the banner slot is the empty Route_Empty value.

A second example is a wrong PIN posted to /Login?compact=true. Today the response is the full page with the alert div between the PIN field and the button. With the change, the response is only the compact form with action "/Login?compact=true", the alert div sits directly before the button, and resubmitting stays compact.

Plain GET /Login and GET /Login?relocate=/General keep the action "/Login" and the relocate form they have now, and they print the same document. compact=false, compact=yes or an empty value all fall back to the full page. Upper-case TRUE is treated like true, which seems friendlier for hand-written links and harms nobody.

Nothing outside the servlet needs to change. CommonMethod.startSync still receives the servlet and calls onNetworkUnavailable, onApiUnavailable and onDataSynced, and those stay no-ops. No new string resources are needed, because the compact form reuses password, login and the existing banner text. The header comment gains a sentence about the compact flag so the class description matches what callers can do.

Tests should pin down the action strings in all four combinations of relocate present or absent and compact on or off. The non-compact ones must stay exactly "/Login" and "/Login?relocate=" plus the StringUtilities.d form of the value. A compact GET should produce output that starts with the form tag and contains neither the logo image nor the heading. A failed compact POST should contain the alert div between the password input and the button, and its action should still include compact=true. A request with relocate=/Configuration and compact=true must still print only the confirmation string.

@@ -4,7 +4,9 @@
  * equals POST, it passes the password field to ac.login. On success it clears the selection fields
  * held statically in CommonMethod, logs the event and passes a target path to response.i; on
  * failure it logs and prepares an error banner. Unless relocate is exactly /Configuration, it then
- * prints a PIN form that posts back to /Login and carries the relocate value along.
+ * prints a PIN form that posts back to /Login and carries the relocate value along. With
+ * compact=true in the query string only the bare form is printed, without the page chrome, so
+ * another admin page can embed it; the flag is carried along with the relocate value.
  */
 package com.renvanor.infoplay.remote.management.admin.authentication;
 
@@ -32,6 +34,7 @@
 public class LoginServlet extends HttpServlet {
 	
 	private final static Logger logger = Logger.getLogger(LoginServlet.class.getName());
+	private final static String COMPACT_PARAMETER = "compact";
 	private CommonMethod commonMethod;
 
 	@Override
@@ -51,9 +54,12 @@
 
 		doc.setOwnerClass(LoginServlet.class.getSimpleName());
 		
-		// Starts as the Route_Empty path and is spliced verbatim into the body below; only a
-		// failed login replaces it with an alert div.
+		// Starts as the Route_Empty path and is spliced verbatim into whichever form is printed
+		// below; only a failed login replaces it with an alert div.
 		String sErrorMsg = RouteAction.Route_Empty.getPath();
+
+		// Read from the query string, like relocate, so it survives the POST back to this servlet.
+		final boolean compact = "true".equalsIgnoreCase(request.l(COMPACT_PARAMETER));
 
 		// if they tried to login and it failed, show the error, otherwise
 		// show the login form
@@ -96,30 +102,28 @@
 				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "Login failed");
 
 				// Replaces the empty default so the failure text appears inside the form, between
-				// the PIN field and the submit button.
+				// the PIN field and the submit button, in the full page and the compact form alike.
 				sErrorMsg = "<div class=\"alert alert-danger text-center col-md-6;\" "
 						+ "style=\"margin-top: 15px\" role=\"alert\"><strong></strong> " + CommonMethod.getString(R.string.valid_pin) + " </div>";
 			}
 		}
 		// When relocate equals /Configuration, only the confirmation string is printed and no form
-		// is built. This holds for GET requests too, and after a successful POST has already
-		// called response.i.
+		// is built. This holds for GET requests too, in compact mode as well, and after a
+		// successful POST has already called response.i.
 		if (request.l("relocate") != null && request.l("relocate").equals("/Configuration")) {
 			response.e().print(CommonMethod.getString(R.string.setting_apply_confirmation));
 		} else {
-			String sRelocate = "/Login";
-			if (request.l("relocate")!= null) {
-				// The relocate value passes through StringUtilities.d before it goes into the form
-				// action, so the next POST keeps the same relocate target.
-				sRelocate = "/Login?relocate=" + StringUtilities.d(request.l("relocate"));
+			// The relocate value passes through StringUtilities.d before it goes into the form
+			// action, so the next POST keeps the same relocate target; the compact flag is carried
+			// the same way so a failed attempt in an embedded form comes back compact.
+			final String sRelocate = buildFormAction(request.l("relocate"), compact);
+			if (compact) {
+				// Only the bare form is printed, without the page chrome, so it can be placed
+				// inside another admin page. The failure banner sits between the PIN field and the
+				// submit button, as on the full page.
+				response.e().print(buildCompactForm(sRelocate, sErrorMsg));
+				return;
 			}
-      String sForm = "<form action=\"" + sRelocate +"\" method=\"post\">\n"
-          + "      <input name=\"dologin\" type=\"hidden\" value=\"true\" />\n"
-          + "      <label for=\"inputPassword\" class=\"sr-only\">" + CommonMethod.getString(R.string.password) + "</label>\n"
-          + "        <input name=\"password\" type=\"password\" id=\"inputPassword\" class=\"form-control\" placeholder='"
-          + CommonMethod.getString(R.string.password) + "' required>"
-          + "<button class=\"btn btn-lg btn-primary btn-block\" type=\"submit\">" + CommonMethod.getString(R.string.login) + "</button>\n"
-          + "</form>\n";
 			// The form field is named password, the same key that is read for ac.login above. Its
 			// action is sRelocate, so a failed attempt posts back to this servlet.
 			doc.setBody("<div class=\"container login\">        <div class=\"col-md-10 col-md-offset-1 main\">          <div>  <img src=\"assets/img/login.PNG\" class=\"logo-cutter\"/> </div>            <div class=\"col-md-6 col-md-offset-3\" style=\"padding-top :50px; \">                <div class=\"row text-center\"> <img src=\"favicon.ico\"> </div>                "
@@ -139,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Action of the login form: /Login, followed by the relocate value when present and by the
+	 * compact flag when the bare form was requested.
+	 */
+	private static String buildFormAction(final String relocate, final boolean compact) {
+		String action = "/Login";
+		String separator = "?";
+		if (relocate != null) {
+			action += separator + "relocate=" + StringUtilities.d(relocate);
+			separator = "&";
+		}
+		if (compact) {
+			action += separator + COMPACT_PARAMETER + "=true";
+		}
+		return action;
+	}
+
+	/**
+	 * Bare PIN form without the page chrome, for embedding in another admin page. It posts to
+	 * the given action under the same password field name and shows the error banner, which is
+	 * empty unless a login failed, just above the submit button.
+	 */
+	private static String buildCompactForm(final String action, final String errorMsg) {
+		return "<form action=\"" + action + "\" method=\"post\">\n"
+				+ "      <input name=\"dologin\" type=\"hidden\" value=\"true\" />\n"
+				+ "      <label for=\"inputPassword\" class=\"sr-only\">" + CommonMethod.getString(R.string.password) + "</label>\n"
+				+ "        <input name=\"password\" type=\"password\" id=\"inputPassword\" class=\"form-control\" placeholder='"
+				+ CommonMethod.getString(R.string.password) + "' required>" + errorMsg
+				+ "<button class=\"btn btn-lg btn-primary btn-block\" type=\"submit\">" + CommonMethod.getString(R.string.login) + "</button>\n"
+				+ "</form>\n";
+	}
+
 	private static boolean isLocalPath(final String path) {
 		return path.startsWith("/") && !path.startsWith("//") && !path.startsWith("/\\");
 	}
